Tapping the "check for update" row on the about page several times before the server answers starts a separate version request for each tap. That stacks duplicate "already up to date" toasts or starts the APK download more than once. Each pending check should be answered only once.

The click listener on the update row calls checkForUpdate directly. That method fires ApiRepository.getAppVersions and returns at once. Nothing marks a check as running, so every tap before the response arrives queues another request. Two quick taps on an up-to-date install give two calls and two toast_current_version_new toasts. When the server reports a higher version_code, each callback builds its own UpdateConfiguration and calls DownloadManager.getInstance(...).download(). That kicks off the same appupdate.apk download twice, with the download library probably left to sort out the overlap.

A simple, local fix is to disable binding.layoutUpdate when the check starts and enable it again when the request settles. I prefer this to a boolean field that checkForUpdate tests. A disabled view does not deliver the click at all, and the row looks inactive while waiting. The state also lives on the one control that triggers the check. I don't debounce by time either: a time window guesses how slow the network is, while re-enabling on the callback follows the real request.

The re-enable must happen on every way out. In onSuccess there are four: the null or empty list, the null first entry, the "not newer" early return, and the download branch. Setting the row enabled as the first statement of onSuccess covers all of them, including the return. onFailure currently does nothing. It must also re-enable the row, or a single network error would leave the page unable to retry until it is reopened. It still shows nothing to the user, and its comment needs to say so more precisely. Before the download starts, the row is already tappable again. A later tap simply repeats the check, which is the same behaviour as a single tap today. A test should tap the row twice before the fake repository responds, then assert one getAppVersions call and one toast. After a failure, it should check that the row is enabled again.

Example: with the installed code 5 and the server returning 5, two taps today give two requests and two toasts. Afterwards the second tap is ignored, and exactly one toast appears. With the server returning 6, one download starts instead of two.

@@ -104,11 +104,19 @@
      */
     public final void checkForUpdate() {
 
+        // The update row stays disabled while the request is in flight, so repeated taps cannot
+        // start several checks, stack several toasts or trigger the download more than once.
+        binding.layoutUpdate.setEnabled(false);
+
         // Requests the version list with the parameter "1", and only the first entry of the result
         // is compared.
         ApiRepository.getAppVersions(String.valueOf(1)).subscribe(new ApiCallback<ArrayList<AppVersionBean>>() {
             @Override
             public void onSuccess(ArrayList<AppVersionBean> appVersionBeans) {
+
+                // Re-enable first so every branch below, including the early return, leaves the
+                // row usable again.
+                binding.layoutUpdate.setEnabled(true);
 
                 // A null list, an empty list or a null first entry all fall through to the same
                 // up-to-date toast.
@@ -148,10 +156,12 @@
                 }
             }
 
-            // A failed version request shows nothing to the user.
+            // A failed version request shows nothing to the user; it only makes the update row
+            // tappable again so the check can be retried.
             @Override
             public void onFailure(Throwable e) {
 
+                binding.layoutUpdate.setEnabled(true);
             }
         });
     }
